When converting a PICT image through the in-database converter fails, the temporary LOB holding the converted GIF/BMP is never released. This happens whenever the converter, the JAI read-back or the tile extraction throws, and the code's own comment admits it. Repeated failures, such as a batch of bad PICT files, keep leaking temporary LOBs for the rest of the session. The converter's output stream is also never closed before the LOB is read back, so buffered output may not have reached the LOB. The LOB should be released however the conversion ends, and the error the caller sees should stay the same.

`getTile` does all the real work of this image. It opens the default server connection and asks `TemporaryLob` for a scratch BLOB. It wraps that BLOB in an `ExtBlobOutputStream`, has `MMTKImageProcessor.process` write a GIF or BMP into it, and then reads the result back through `JAI.create("stream", new BlobInputStream(outLob))`. It takes the colour model, the sample model and tile (0,0) from the decoded image, and only then calls `TemporaryLob.freeTemporaryLob`. That free call is the last statement in the try block. The comment above it says so openly: if anything earlier throws, the LOB is simply abandoned.

Several things in that block can throw. The converter can fail on a damaged PICT and raise an `IOException`. The JAI read-back can fail, and the cast of `im.getTile` to `WritableRaster` can fail. Each checked exception among these goes to one of the three catch clauses and is rethrown as `RuntimeImgException(703, e)` or a plain `RuntimeException`; a failed cast throws a `ClassCastException`, which none of them catches. The `outLob` reference is a local of the try block, so once control leaves that block nothing can free the LOB any more. Take a PICT whose content format is "24BITRGB" that the converter rejects. Today the caller gets a `RuntimeException` carrying the converter's message, and one temporary LOB stays allocated. Converting a thousand such files leaves a thousand LOBs behind. With the change, the caller gets the same `RuntimeException` with the same message, and the LOB is freed before it propagates.

There is a second, smaller problem on the success path. The `ExtBlobOutputStream` is never closed or flushed. The BLOB is read back through a separate `BlobInputStream` straight after `process` returns. If the output stream buffers anything, which it probably does, the reader may see a truncated file. So I close the output stream as soon as the converter has finished, before the read-back starts. This belongs to the same concern: handling the scratch LOB properly from creation to release.

I considered a plain `finally` that always calls `freeTemporaryLob`. That would change behaviour on the success path, because today a failure in the free call itself is reported: it falls into the `OracleSQLException` or `SQLException` catch. It would also let a failing free in the `finally` replace the real conversion error. So I keep the normal free exactly where it is on the success path, with its error reporting unchanged, and then null the reference. The `finally` only does work when the reference is still set, which means something failed earlier. In that case it frees the LOB and swallows any error from the cleanup, so the original exception still reaches the caller.

To make this work, `conn`, `outLob`, the output stream and the input stream move out of the try block. They are declared as null before it and assigned inside. Each stream is closed and nulled once it is no longer needed, so the `finally` can tell what is still open. On the failure path it closes whatever stream is still open and then frees the LOB. The cleanup catches use `Exception` rather than specific checked types. I do not want the code to depend on whether `freeTemporaryLob` or the stream `close` methods declare `SQLException`, `IOException` or nothing; a catch of a checked type that the body cannot throw would not compile.

On the success path the order becomes: converter, close the output stream, read back, take the models and the tile, close the input stream, free the LOB. Closing the input stream before the free is safe. `im.getTile` has already forced the decode, so `theTile` is an in-memory raster that does not depend on the LOB. It is also the only thing cached for later calls. Callers construct the image through the decoder, and the constructor itself calls `getTile(0,0)` for LUT content. The constructor therefore sees the same exceptions as before, only without the leak.

Some edge cases. If `DriverManager.getConnection` fails, `outLob` is still null and the `finally` does nothing, as it should. If `getTemporaryLob` fails, there is again nothing to free. If the success-path free itself throws, `outLob` has not yet been nulled, so the `finally` tries the free a second time and swallows any error from it. That repeated free probably fails harmlessly, and the exception the caller sees is still the one from the first free, as today. `theTile` may already be set in that case, which matches current behaviour: a later call returns the cached raster.

Nothing else in the file has to change. The constructor's parsing and the choice between GIF and BMP stay as they are. The cache comment above the try still holds, because a failed conversion still leaves `theTile` null, so the conversion is retried on the next call. The comment that describes the leak becomes false, so I replace it with one that states where the LOB is released.

A test should run a conversion that fails inside `process`, for example with a truncated PICT. It should check that the caller still gets the same exception type and message, and that the session's count of temporary LOBs is unchanged afterwards. A second test should convert a valid 8-bit LUT PICT and check that its tile has the expected dimensions. That shows the close before read-back loses no data, and that exactly one free happens on the success path.

@@ -156,14 +156,20 @@
       // as long as it succeeds.
       if(theTile!=null)
         return theTile;
+      // The temporary lob and the streams on it live outside the try block
+      // so they can be released however the conversion ends.
+      Connection conn = null;
+      BLOB outLob = null;
+      ExtBlobOutputStream out = null;
+      BlobInputStream lobInput = null;
       try
       {
         // get a connection.
-        Connection conn = 
+        conn = 
           DriverManager.getConnection("jdbc:default:connection:");
         // and a temporary lob for the output.
-        BLOB outLob = TemporaryLob.getTemporaryLob(conn);
-        ExtBlobOutputStream out = new ExtBlobOutputStream(outLob);
+        outLob = TemporaryLob.getTemporaryLob(conn);
+        out = new ExtBlobOutputStream(outLob);
         String contentFormat = "";
         String commandFormat = null;
 
@@ -179,19 +185,27 @@
         // extract the PICT file as a bitmap.
         MMTKImageProcessor.process(commandFormat, contentFormat,
                                    input, out);
+        // make sure everything the converter wrote has reached the lob
+        // before it is read back.
+        out.close();
+        out = null;
         
         // read the newly created BMP / GIF using the in-jai decoder and
         // pull the data out of it.
-        RenderedImage im = JAI.create("stream",
-                                      new BlobInputStream(outLob));
+        lobInput = new BlobInputStream(outLob);
+        RenderedImage im = JAI.create("stream", lobInput);
         // The models are replaced by those of the decoded GIF/BMP, which may differ from the ones
         // set in the constructor.
         colorModel       = im.getColorModel();
         sampleModel      = im.getSampleModel();
         theTile          = (WritableRaster)im.getTile(tileX,tileY);
-        // The temporary LOB is freed only on success; if an exception is thrown above, it is not
-        // freed here.
+        // The tile has been decoded, so the lob is no longer needed. On
+        // success it is freed here and any error in doing so is reported;
+        // on failure the finally block below releases it.
+        lobInput.close();
+        lobInput = null;
         TemporaryLob.freeTemporaryLob(conn,outLob);
+        outLob = null;
       }
       catch(OracleSQLException e)
       {
@@ -207,6 +221,44 @@
       {
         throw new RuntimeException(e.getMessage());
       }
+      finally
+      {
+        // Only reached with something still open when the conversion
+        // failed; release it without hiding the original error.
+        if(out != null)
+        {
+          try
+          {
+            out.close();
+          }
+          catch(Exception e)
+          {
+            // the conversion failure is the one worth reporting.
+          }
+        }
+        if(lobInput != null)
+        {
+          try
+          {
+            lobInput.close();
+          }
+          catch(Exception e)
+          {
+            // the conversion failure is the one worth reporting.
+          }
+        }
+        if(outLob != null)
+        {
+          try
+          {
+            TemporaryLob.freeTemporaryLob(conn,outLob);
+          }
+          catch(Exception e)
+          {
+            // the conversion failure is the one worth reporting.
+          }
+        }
+      }
 
       return theTile;
     }
